The Bluetooth on and off times in the settings only make sense as a pair, yet they can only be set and checked separately. Let callers set or clear both in one step, refusing half a pair, and ask whether a usable cycle with two positive times is configured. Existing accessors must keep working.

The off time has its own getter, which returns the field as it is, and its own setter, which assigns that one field and nothing else. Nothing here ties it to the on time, so a Settings can hold one without the other and gives no sign of it. This matters in practice: the IPS module tests the on time for null and then reads the off time into a primitive long, so an on time of 5000 with a null off time fails there on unboxing.

I want the class that holds the two values to express the rule about them. A setter taking both times covers the writing side, and a boolean question covers the reading side. Making the existing single setters strict is the obvious alternative, but it would break any caller that starts with neither time set and sets one and then the other, because the state in between is incomplete. The constructor also has to go on accepting whatever was stored, since the DAO rebuilds instances through it. So the single setters stay permissive, and the question is still needed for instances filled in by those routes.

Two nulls are a legitimate input to the paired setter, because null already means a missing value; they clear the cycle. Exactly one null raises IllegalArgumentException before either field is touched, so a refused call leaves the earlier pair intact. Zero and negative numbers are stored without complaint, as the single off-time setter does today, but they do not count as a usable cycle: with a zero on or off time there is nothing to alternate between. The null tests come before the comparisons, so the question itself never unboxes a null.

With 5000 and 2000 the paired setter stores both and the answer is true. With 5000 and null, today's separate setters would leave the half pair in place, while the paired one throws. With 5000 and 0 the values are stored and the answer is false. Tests should pin those three, the clearing case, and that a rejected call keeps the previous times. Moving the IPS module over to the new question is a separate step.

@@ -78,6 +78,14 @@
         return bluetoothCycleOffTime;
     }
 
+    /**
+     * True when both times are set and positive, so there is an on and an off phase to alternate.
+     */
+    public boolean hasBluetoothCycle() {
+        return bluetoothCycleOnTime != null && bluetoothCycleOnTime > 0
+                && bluetoothCycleOffTime != null && bluetoothCycleOffTime > 0;
+    }
+
     public Boolean getSendRawData() {
         return sendRawData;
     }
@@ -116,6 +124,17 @@
         this.bluetoothCycleOffTime = bluetoothCycleOffTime;
     }
 
+    /**
+     * Sets both times together. Two nulls clear the cycle; a single null is rejected.
+     */
+    public void setBluetoothCycle(Long onTime, Long offTime) {
+        if ((onTime == null) != (offTime == null)) {
+            throw new IllegalArgumentException("Bluetooth cycle needs both an on time and an off time");
+        }
+        this.bluetoothCycleOnTime = onTime;
+        this.bluetoothCycleOffTime = offTime;
+    }
+
     public void setSendRawData(Boolean sendRawData) {
         this.sendRawData = sendRawData;
     }
